Auto-download of attachments over a mobile connection cannot tell a home network from a roaming one. With the "wifi and 3G" preference, an incoming image or video is fetched as soon as any mobile connection is up, even abroad where data can be very expensive. Factories need a way to ask for the same auto-download decision with roaming excluded, so that only wifi or a non-roaming mobile connection starts a download. The existing check must keep giving exactly today's answers for factories that do not opt in.

The auto-download decision lives in `checkAutodownload(AutoDownloadPreference.Type)`. It starts from false and switches on the preference. `AUTODOWNLOAD_WIFI_AND_3G` yields true when either `VippieApplication.isMobileConnectionActive()` or `VippieApplication.isWifiConectionActive()` is true. `AUTODOWNLOAD_WIFI` yields true only when wifi is active. Any other value leaves the result false. Nothing in that method knows whether the mobile connection is roaming. It has no `Context`, so it cannot ask the platform either. Under the wifi-and-3G preference, a roaming mobile link is treated like a home one.

That is the gap. Someone who chose wifi-and-3G at home almost certainly did not mean "download every video while roaming". The video factory already routes its incoming-event decision through this check, passing `VippieApplication.getSettings().hasDownloadVideoAutomatically()`. The image factory probably does something similar. So the base class is the right place to offer a roaming-aware decision that every attachment factory can use in the same way.

I do not want to change the existing one-argument method. The video factory calls it as it stands, and the requirement is that factories which do not opt in see no difference. So I add an overload taking a `Context`, the preference and a `boolean allowRoaming`. It first calls the existing method, which keeps the preference logic in one place. It refuses only when four things hold at once: that answer was true, roaming is not allowed, wifi is not active, and the active network is a roaming mobile connection. If `checkAutodownload(autodownload)` returned true while wifi is off, the preference must be `AUTODOWNLOAD_WIFI_AND_3G` and the mobile connection must be active. That follows because the wifi-only case needs wifi. So the extra condition can only ever veto a download that would run over mobile. With `allowRoaming` set to true, the overload returns exactly what the old method returns.

I considered adding a new enum value to `AutoDownloadPreference.Type`. That would change a stored setting that saved preferences rely on, and it would touch preference UI outside this class. A boolean parameter leaves the stored format alone. Each factory can decide, perhaps from a future setting, whether roaming is acceptable. I also considered adding a roaming query to the application class next to the existing connection helpers. The base factory would then depend on something that does not exist yet. The Android connectivity API is already part of the platform this class builds on, and the dispatch methods receive a `Context` anyway, so the factories have one to hand over.

The roaming test itself goes in a private helper. It gets `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, reads `getActiveNetworkInfo()`, and reports roaming only when the active network is `TYPE_MOBILE` and `isRoaming()` is true. I keep it private so it cannot clash with any method a subclass may already declare. The only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Several edge cases need care. If the context is null, the system service is missing, or there is no active network, the helper returns false, meaning "not roaming". In those cases I fall back to today's behaviour rather than inventing a new refusal, and I say so in the Javadoc so nobody mistakes it for a strict mode. Also, the roaming query runs only after the cheaper checks, because of the short-circuit `&&`. When wifi is on, or the preference already said no, the connectivity service is never touched. That also means a wifi-only preference is never affected by roaming.

Two examples make the behaviour concrete. First, take the preference `AUTODOWNLOAD_WIFI_AND_3G` with wifi off and a roaming mobile connection active. The present one-argument method returns true, so the download starts. The new overload with `allowRoaming` false computes true from the base check, sees wifi inactive, finds the active network is roaming mobile, and returns false. With `allowRoaming` true it returns true, the same as before. Second, take `AUTODOWNLOAD_WIFI` with wifi active. Both methods return true, and the overload never consults roaming. With wifi off, both return false.

Apart from the new code, two comments need updating. The header comment lists what this base class supplies, so it should mention the roaming-aware variant. The existing method gets a short Javadoc stating plainly that it does not consider roaming. Future readers should know which of the two to pick. The comment above the switch about other preference values stays true and needs no change. Delegation, the synchronous download and the transferred-byte accounting are untouched.

A test should pin down the truth table of the overload. With `allowRoaming` true, it must equal the one-argument method for every preference value and connection state. With `allowRoaming` false, wifi-and-3G must turn false only when wifi is off and the active network is a roaming mobile connection. It must stay true for a non-roaming mobile connection. It must stay unchanged whenever wifi is active. A null context, or no active network, must give the same answer as the old method. Since `VippieApplication`'s connection checks are static, such a test probably needs a way to control them, or an instrumented device setup. That is still to be checked against how the existing tests stub connectivity.

@@ -3,12 +3,15 @@
  * factory chosen by the event's type. Subclasses override only the steps they change. It also
  * supplies a synchronous original-file download that adds to the transferred byte count. It also
  * supplies an auto-download check that compares a preference with the connections currently
- * active.
+ * active, and a variant of that check that can refuse auto-download over a roaming mobile
+ * connection.
  */
 package unique.packagename.events.factory;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 
@@ -70,6 +73,10 @@
         return new TinyEventEntry();
     }
 
+    /**
+     * Decides auto-download from the preference and the connections currently active. Roaming is
+     * not considered: a roaming mobile connection counts like any other.
+     */
     protected boolean checkAutodownload(AutoDownloadPreference.Type autodownload) {
         // Any preference value other than the two cases below leaves the result false, so no
         // auto-download. Wifi-and-3G accepts either connection; wifi-only needs wifi.
@@ -86,4 +93,37 @@
         return result;
     }
 
+    /**
+     * Same decision as {@link #checkAutodownload(AutoDownloadPreference.Type)}, but when
+     * allowRoaming is false a download that would run only over a roaming mobile connection is
+     * refused. Wifi is unaffected, and if the connection state cannot be read the device is
+     * treated as not roaming.
+     */
+    protected boolean checkAutodownload(Context context, AutoDownloadPreference.Type autodownload,
+                                        boolean allowRoaming) {
+        boolean result = checkAutodownload(autodownload);
+        if (result && !allowRoaming && !VippieApplication.isWifiConectionActive()
+                && isRoaming(context)) {
+            // Only the wifi-and-3G case can reach here without wifi, so this is the mobile path.
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * True when the active network is a mobile connection that reports roaming.
+     */
+    private boolean isRoaming(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+    }
+
 }
